An XmlDocument can only take elements that it created itself. The upgrade steps work with several documents at once, and copying or moving an element from one into another fails in the DOM with a wrong-document error. The same happens with elements taken from the tree a document held before it was reloaded. Callers should be able to copy an element into a document, with importElement, or move it there, with adoptElement, and get back an element that belongs to that document. Appending another document's element as the root of an empty document should simply work.

The class keeps one DOM Document and hands out XmlElement wrappers. Each wrapper holds a back-reference to the XmlDocument and the DOM node itself, reached as element.node. Every element comes into being in one of two ways. Either createElement calls this.document.createElement, or the wrapper is taken from the tree that load parsed. So each node's owner document is whichever Document the field held at that moment. Nothing in the class lets a node cross from one Document to another.

In the DOM, an element of one Document cannot be inserted into another. It must first be cloned across with importNode or moved with adoptNode. Without that, insertion fails with a wrong-document error. appendChild passes element.node straight to this.document.appendChild. An element from a second XmlDocument therefore makes the DOM throw, as long as the target has no root yet and the DOM gets far enough to compare owners. The header comment already points at a quieter form of the same trap. After a load, wrappers taken earlier still point at the old tree, so their nodes belong to a Document this XmlDocument no longer holds.

This matters for the program. The upgrade steps hold several documents side by side: the rules document, a version document, a format document, a sentence-text document. Moving or copying content between them is the obvious next need, and today a caller would have to reach through to the raw DOM to do it. That defeats the point of the wrapper.

The most basic case is a source document with root rules holding one child rule with id 1, and an empty target. Today, calling target.appendChild(source.getDocumentElement()) ends in a DOMException. The target stays empty and the source keeps its root. With the new lines, the rules element with its rule child becomes the target's root. source.getDocumentElement() then returns null, because adoptNode takes the node out of its old tree. The returned wrapper names the target.

I want two explicit operations, because copying and moving are different intents. importElement makes a deep copy owned by this document and leaves the original untouched. This is what a caller wants when it reuses content from a document it keeps using. It is also the only safe choice for stale wrappers from before a load, since the caller may still read them. adoptElement moves the element with its attributes and descendants, and detaches it from wherever it was. For an element of another document, both leave the result outside the tree, exactly like createElement. The caller then places it with appendChild on the document or with an XmlElement insert method such as insertBefore. So the existing insertion paths need no change.

I considered only one method, with a boolean choosing between copy and move. Two named methods read better at the call site. A boolean argument in an upgrade step would be opaque. They share a private helper, owned, so the copy and the move stay one code path. For a foreign element, the only difference is the DOM call.

The returned wrapper deserves care. adoptNode keeps the node's identity, but the caller's old XmlElement still carries the back-reference to the other XmlDocument. XPath and any insertion routed through that wrapper would then work against the wrong owner. So the helper always builds a new XmlElement(this, node) for a foreign node, the same way getDocumentElement and createElement do. When the node's owner already is this.document, adoptElement returns the element itself, unchanged and still in place. Adopting your own element is a no-op, not a detach. importElement always copies, even for an element this document already owns. That makes it a plain way to duplicate a subtree within one document too.

appendChild should move a foreign element in by itself, because appending a root from another document has no other sensible meaning. The order is delicate, though. Today, appending when a root already exists makes the DOM throw, and that must stay the case. If I adopted first and let the DOM throw afterwards, a failed append would still have ripped the element out of its source tree. So appendChild adopts only when this.document.getDocumentElement() is null. Otherwise it passes the original node through, and the DOM rejects it exactly as before, with nothing moved.

Callers that use appendChild with their own elements are unaffected. An upgrade step that does xd.appendChild(xd.createElement("enumerations")) hits the same-owner branch and gets the very same wrapper object back, as today. The step that appends a freshly created rulebase-version element and ignores the result also behaves as before.

adoptNode may return null when the node comes from a DOM implementation it cannot take over. With the JDK's factory on both sides that does not happen, but the contract allows it. Casting null to Element is harmless, so I check for null after the cast. In that case the helper throws an IllegalArgumentException with the node name. That matches the message style of load's "Can not parse XML document". A silent null would otherwise reach the XmlElement constructor.

The node type needs a cast. importNode and adoptNode both return Node, while the constructor is given an Element elsewhere in this class. The input is always an element wrapper, and both calls return a node of the same kind, so casting to Element is safe and no new import is needed. Namespace processing is off for every document this class builds, so a non-namespace node is imported into a non-namespace document. The names come across as written, prefix included, which fits the class's stated rule.

The comments have to follow. The file header should say how elements of another Document come in and that they are rewrapped with this XmlDocument as owner. The class javadoc gets a paragraph on element ownership pointing at the two methods. appendChild's javadoc should mention the automatic move. Its inline comment should explain why adoption waits until the root check passes. The createElement comment, which says a new element has no parent until it is attached, stays true for imported and adopted elements as well.

A test should pin down several things. importElement on a source with root rules and child rule id 1 gives a detached copy: the source still selects /rules/rule afterwards, and the target selects nothing until the copy is inserted. adoptElement on the source root leaves source.getDocumentElement() null. appendChild of a foreign root into an empty target makes target.selectSingleElement("/rules/rule") non-null. adoptElement of an element the document already owns returns the same object. appendChild of a foreign element into a target that already has a root still throws, and the source keeps its root. A wrapper taken before load can be imported into the reloaded document.

@@ -1,7 +1,9 @@
 /*
  * Holds one DOM Document and wraps its nodes in XmlElement and XmlNode objects that each keep a
  * back-reference to this XmlDocument. Loading swaps in a freshly parsed Document, so wrappers
- * taken before a load still point at the old tree. Every XPath call here delegates to XmlNode's
+ * taken before a load still point at the old tree. Elements of another Document, including the
+ * one a load replaced, are brought in by importElement (a copy) or adoptElement (a move) and come
+ * back in new wrappers that name this XmlDocument. Every XPath call here delegates to XmlNode's
  * static helpers with the Document as context node, and XmlElement does the same with its own
  * node, so both share one evaluation path.
  */
@@ -35,6 +37,11 @@
  * included, and XPath expressions select elements of documents with a default namespace by
  * their plain names. Whitespace between elements is kept, so a saved document differs from
  * the loaded one only where it was changed.
+ * <p>
+ * An element belongs to the document that created or loaded it. To place an element of another
+ * document in this one, copy it with {@link #importElement(XmlElement)} or move it with
+ * {@link #adoptElement(XmlElement)}, then insert the result; {@link #appendChild(XmlElement)}
+ * moves a foreign element in by itself.
  */
 public class XmlDocument {
 
@@ -106,15 +113,45 @@
     }
 
     /**
+     * Copies the element, with its attributes and all its descendants, into this document. The
+     * copy is not yet in the tree and the element itself is left where it is, so this reuses
+     * content of another document, or of the tree this document held before a load, without
+     * changing that tree. An element this document already owns is copied as well.
+     *
+     * @return the copy, owned by this document
+     */
+    public XmlElement importElement(XmlElement element) {
+        return owned(element, true);
+    }
+
+    /**
+     * Moves the element, with its attributes and all its descendants, into this document. It is
+     * removed from the tree it was in, so taking the root of another document leaves that document
+     * empty, and it is not yet in this document's tree afterwards. An element this document
+     * already owns is returned as it is, still in place.
+     *
+     * @return the element, owned by this document
+     */
+    public XmlElement adoptElement(XmlElement element) {
+        return owned(element, false);
+    }
+
+    /**
      * Appends the element to the document itself, which makes it the root of an empty document.
-     *
-     * @return the appended element
+     * An element of another document is first moved into this one as by
+     * {@link #adoptElement(XmlElement)}.
+     *
+     * @return the appended element, owned by this document
      */
     public XmlElement appendChild(XmlElement element) {
         // The DOM allows only one document element, so calling this when a root already exists
-        // makes the DOM throw.
-        this.document.appendChild(element.node);
-        return element;
+        // makes the DOM throw. Adoption waits until there is no root, so a rejected foreign
+        // element is never taken out of its own tree first.
+        XmlElement appended = this.document.getDocumentElement() == null
+                ? owned(element, false)
+                : element;
+        this.document.appendChild(appended.node);
+        return appended;
     }
 
     /**
@@ -137,6 +174,29 @@
      */
     public XmlElement selectSingleElement(String xpath) {
         return XmlNode.selectSingleElement(this, this.document, xpath);
+    }
+
+    /**
+     * Gives the element as one of this document's: the element itself when moving an element the
+     * current tree already owns, otherwise a deep copy made by importNode or the element moved
+     * over by adoptNode. A moved node keeps its identity, but its old wrapper still names the
+     * other XmlDocument, so a new wrapper is returned in every case but the first.
+     */
+    private XmlElement owned(XmlElement element, boolean copy) {
+        if (!copy && element.node.getOwnerDocument() == this.document) {
+            return element;
+        }
+        // Both calls take the attributes and descendants along; the copy asks for that
+        // explicitly, while adoptNode always moves the whole subtree.
+        Element node = (Element) (copy
+                ? this.document.importNode(element.node, true)
+                : this.document.adoptNode(element.node));
+        if (node == null) {
+            // adoptNode gives null for a node of a DOM implementation it can not take over
+            throw new IllegalArgumentException("Can not adopt XML element: "
+                    + element.node.getNodeName());
+        }
+        return new XmlElement(this, node);
     }
 
     /**
